Cancelling a TextDownloadTask right after it starts can have no effect on the transfer. If the worker has not opened its connection yet, or has not connected, it still sends the request and reads the whole body into memory. The callbacks it queued, or queues later, still run on the task's thread and can even set `text` on a cancelled task. A cancel should stop the worker whenever it arrives, and a cancelled run should deliver no further progress, text, completion or error. Runs that are not cancelled must behave as they do now.

Today `doCancel()` does a single thing: it calls `connection?.disconnect()`. That works only when the worker has already stored a connection in the field and that connection is actually up. `doStart()` returns as soon as the thread is started, so there is a real interval in which the field is still null. In that interval the safe call does nothing, and nothing records that a cancel was asked for.

There is a second interval just after it. `openConnection()` only creates the `HttpURLConnection` object, and the network work happens when `connection.responseCode` is evaluated. Calling `disconnect()` on an object that has not connected yet has nothing to close, so the worker goes on to connect as if no one had cancelled. In both cases the cause is the same: the cancel exists only as a side effect on a connection, and it is lost when there is no live connection to act on.

Take a body of 20000 bytes and a cancel that arrives before the worker stores its connection. Under the present lines `disconnect()` is skipped, the worker gets its status, and the loop with its 8192-byte buffer reads the body to the end, for example as 8192, 8192 and 3616 bytes. It then posts a lambda that assigns `text` and calls `done()` on a task that is already cancelled. With the new lines the flag is set first, so the worker throws at the check before `connection.responseCode`. No request goes out and `text` is not assigned.

So the cancel has to be remembered as state that the worker reads for itself. I want the flag and the connection to follow a strict order on both sides. The worker stores the connection and then reads the flag, while the cancelling thread sets the flag and then reads the connection. Both are volatile, so at least one side must see the other's write. Either the worker notices the cancel, or `cancel()` finds the connection and disconnects it, and no lock is needed.

That leaves the case where `cancel()` finds the connection before it is connected. Here `disconnect()` achieves nothing, and the worker may already have passed its first check. A second check at the top of the read loop handles this, because the loop is the first thing to touch the body once the response has arrived. With the same 20000 bytes, the worker may still send the request and wait for the headers, but it throws before the first `input.read(buffer)` instead of buffering everything. I accept that remaining request, since avoiding it would need control over the connect phase that `HttpURLConnection` does not give.

The simplest form would be one boolean field on the task beside `connection`. I prefer a small object per run, because a task that is started again would have to reset such a field, and a slow worker from the cancelled run would then see the reset value and carry on. If `doStart()` creates a fresh `Transfer` and hands it to its own worker, a cancelled run stays cancelled whatever happens later. I cannot tell from this code whether tasks are ever restarted, but the per-run object costs only a few lines more. It also keeps the flag's name out of the way of whatever `Task` itself declares.

The callbacks need the same flag. When a disconnect interrupts a read, the worker gets an `IOException`, and the catch block posts an `errorFinish` for a task the user has cancelled. The new checks also throw an `IOException`, so without a filter they would post one as well. A small local function in `doStart()` wraps every post and tests the flag inside the posted lambda. Testing it there rather than before posting matters, because a progress lambda may already be queued when the cancel comes, and it should be dropped too.

Dropping the late `errorFinish` is safe only if the cancel itself finishes the task. The comment on `doCancel()` says that what the worker posts afterwards finds the task finished, so this probably holds in `Task`, but it is worth confirming there. The user-facing difference is confined to cancelled runs. JsonDownloadTask adds and removes listeners on this task, and TextDownloadTaskFactory constructs it from the url alone. Neither the constructor nor the type of `text` changes.

For a run that nobody cancels, the flag stays false, so both checks pass and every lambda executes in the order in which it was posted. A status of 404 still raises `HTTP status 404` and reaches `errorFinish` with the same text and url. Three comments do need attention: the header's account of the volatile field, the remark that every `IOException` ends the task with an error, and the one on `doCancel()`.

A test should use a local server and hold the worker at known points. Cancelling immediately after start should leave `text` null, with no completion or error delivered by the worker. Cancelling while the server delays its response should end without the body being read, and cancelling with a progress lambda still queued should drop that lambda. An ordinary download and a 404 belong beside these, to show that the filter lets normal results through.

@@ -1,7 +1,8 @@
 /*
  * doStart() takes the task's thread controller and starts a named worker that runs download(); the
- * worker changes no task state itself and only posts lambdas back. download() keeps the open
- * connection in a volatile field so doCancel() can disconnect it from another thread, fails any
+ * worker changes no task state itself and only posts lambdas back, which do nothing once the run is
+ * cancelled. Each run has its own Transfer with the connection and a cancel flag, so doCancel() can
+ * stop the worker from another thread. download() fails any
  * status outside 200 to 299 with an IOException, and buffers the whole body in memory before
  * decoding it. Each chunk read reports the running byte total against the declared length.
  */
@@ -28,7 +29,7 @@
     var text: String? = null
         private set
     @Volatile
-    private var connection: HttpURLConnection? = null
+    private var transfer: Transfer? = null
 
     init {
         // Task.toString() returns this name, so logs show the url.
@@ -37,27 +38,41 @@
 
     override fun doStart() {
         val threadController = getThreadController()
+        // A new object for each run, so a cancelled worker stays cancelled.
+        val transfer = Transfer()
+        this.transfer = transfer
+        // The flag is read when the lambda runs, so lambdas queued before the cancel are dropped too.
+        fun report(action: () -> Unit) {
+            threadController.post {
+                if (!transfer.cancelled) {
+                    action()
+                }
+            }
+        }
         Thread({
             try {
-                val result = download { units, totalUnits ->
-                    threadController.post { progress(units, totalUnits) }
+                val result = download(transfer) { units, totalUnits ->
+                    report { progress(units, totalUnits) }
                 }
-                threadController.post {
+                report {
                     text = result
                     done()
                 }
             } catch (e: IOException) {
-                // Every IOException, the status check's included, ends the task with an error
-                // whose details hold the exception text and the url.
-                threadController.post { errorFinish(RsError("error", RsLocale.get("Error"), "$e, url=$url")) }
+                // Unless the run is cancelled, every IOException, the status check's included, ends
+                // the task with an error whose details hold the exception text and the url.
+                report { errorFinish(RsError("error", RsLocale.get("Error"), "$e, url=$url")) }
             }
         }, "TextDownloadTask").start()
     }
 
-    private fun download(onProgress: (Long, Long) -> Unit): String {
+    private fun download(transfer: Transfer, onProgress: (Long, Long) -> Unit): String {
         val connection = URL(url).openConnection() as HttpURLConnection
-        this.connection = connection
+        // Stored before the flag is read: either this thread sees the cancel, or cancel() sees the
+        // connection.
+        transfer.connection = connection
         try {
+            transfer.throwIfCancelled()
             val status = connection.responseCode
             if (status !in 200..299) {
                 throw IOException("HTTP status $status")
@@ -69,6 +84,9 @@
             connection.inputStream.use { input ->
                 val buffer = ByteArray(8192)
                 while (true) {
+                    // disconnect() has no effect on a connection that is not made yet, so a cancel
+                    // during the connect is noticed here.
+                    transfer.throwIfCancelled()
                     val count = input.read(buffer)
                     if (count < 0) break
                     bytes.write(buffer, 0, count)
@@ -85,10 +103,33 @@
     }
 
     /**
-     * Closing the connection ends the worker's read; what it posts after that finds this task
-     * finished.
+     * Stops the worker, whether or not it has opened its connection; what it has posted or posts
+     * after that is dropped.
      */
     override fun doCancel() {
-        connection?.disconnect()
+        transfer?.cancel()
+    }
+
+    /**
+     * State of one run, shared by its worker and the thread that cancels it.
+     */
+    private class Transfer {
+        @Volatile
+        var connection: HttpURLConnection? = null
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so a worker that has not stored its connection yet still stops.
+            cancelled = true
+            connection?.disconnect()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("Download cancelled")
+            }
+        }
     }
 }
